The URL parser keeps everything after '?' as one raw string in the parameters field. Anyone who needs a single query value, such as a token passed on a connection URL, has to split on '&' and '=' and percent-decode it by hand. This is easy to get subtly wrong with empty pairs, flags without '=', values containing '=' and escaped characters. The class should be able to return the decoded value of one named query parameter itself. Parsing, equality and string rebuilding must stay exactly as they are.

Today parseUrl cuts the URL at the first '?' and stores everything after it, untouched, in the public field parameters. The constructor passes that field through as given and may leave it null. getApp and toString append it back verbatim after a '?'. equals deliberately ignores it. So the class already treats the query as an opaque blob. Its field comment is the one line "URL query parameters." Nothing in the class interprets it, so every caller that wants a value has to parse the string again.

The gap is real for a connection URL. Query strings on such URLs often carry things like authentication tokens or stream options, and those values are usually percent-encoded. A caller splitting naively would get "a%20b" instead of "a b". It could also trip over "a=1&&b=2", or lose part of a value like "sig=ab==" by splitting on every '='. Putting one correct lookup next to the parser, which is the one place that already knows where the query starts, removes that duplication.

I want a lookup by name that returns the decoded value of the first matching pair, or null when there is no query or no such name. I prefer this to replacing the parameters field with a parsed map. The field is public and final, and getApp and toString rebuild the URL from it byte for byte. Changing its type or content would alter what callers read and what the rebuilt strings look like. A map built in the constructor would also add state to a Serializable class and change its serialized form. A method that parses on demand leaves the field, the constructors, equals, hashCode and the stored form exactly as they are.

The parsing rules follow ordinary form-style queries. I split on '&' and skip empty pieces, so doubled or trailing ampersands do nothing. Within a piece, only the first '=' separates name from value, so "sig=ab==" gives the value "ab==". A piece without '=' is a flag. Its whole text is the name and its value is the empty string, which is distinct from null for a name that is absent. That lets a caller tell "debug present" from "debug absent". The name is compared case-sensitively after decoding. I do this on purpose even though equals compares other parts ignoring case, because query names are conventionally case-sensitive and equals does not look at parameters at all.

Decoding goes through URLDecoder with UTF-8, from the standard library. That means '+' also turns into a space, which matches how query strings are usually produced. URLDecoder throws IllegalArgumentException on a malformed escape such as a lone '%'. I do not want a lookup to blow up on one bad pair elsewhere in the query, so a private helper catches that and returns the text as it stands. The checked UnsupportedEncodingException cannot happen for UTF-8. I turn it into an IllegalStateException rather than leak a checked exception into the signature. Both the name and the value of each pair go through the same helper, so an encoded name like "my%20key" matches the argument "my key".

A null name is a caller error. I reject it with an IllegalArgumentException worded like the constructor's existing "Parameter 'protocol' is null" message, and mark the method with throws IllegalArgumentException as parseUrl is. When parameters is null the method returns null straight away, which covers every URL built through the four-argument constructor and every parsed URL without a '?'.

An example makes the difference concrete. For "rtmp://host:1935/live/inst?token=a%20b&debug", parseUrl stores parameters as "token=a%20b&debug" today. The only way to reach the token is to take that raw string apart. With the new method, getParameter("token") gives "a b" and getParameter("debug") gives the empty string. getParameter("other") gives null. Nothing about the parsed host, port, app, instance, scope or the output of toString changes.

A second example covers the edge behaviour. For the query "a=1&&a=2&b=x%zz", getParameter("a") gives "1" because the first match wins. getParameter("b") gives the raw "x%zz" because the escape is malformed and the helper falls back instead of throwing. For "rtmp:live", which has no query, every lookup gives null.

The rest of the change is small. The file needs two new imports, java.io.UnsupportedEncodingException and java.net.URLDecoder, placed alphabetically beside the existing ones. The header comment lists what each method does, so it gains a sentence about the lookup. The field comment for parameters should state that the text is stored undecoded and point to the lookup. The new public method sits after getApp, the other accessor that deals with the query. The private decoding helper goes at the end of the class so it does not split the equality methods.

A test should pin down several cases. The first-match rule should be checked. A flag without '=' should give the empty string, and a missing name should give null. A query absent entirely, from both the short constructor and parseUrl, should give null. '+' and '%20' should both decode to a space, and later '=' signs should stay in the value. A malformed escape should fall back to the raw text. A null name should throw IllegalArgumentException. Finally, the test should assert that toString and getApp still return the query exactly as it was given.

@@ -5,10 +5,13 @@
  * constructor, which checks protocol and port and fills blank parts with the DEFAULT_ constants.
  * getApp and toString reassemble the path, leaving out an instance or scope equal to its default.
  * equals and hashCode compare case-insensitively and ignore the query parameters.
+ * getParameter looks up one decoded value from the query by name.
  */
 package com.quanoria.uv;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Locale;
 
 /**
@@ -43,7 +46,8 @@
     public final String scope;
 
     /**
-     * URL query parameters.
+     * URL query parameters as they stand after '?', undecoded; use getParameter to read a single
+     * decoded value.
      */
     public final String parameters;
 
@@ -254,6 +258,48 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the value of the first query parameter with the given name, or null when the url has
+     * no query or the name does not occur in it. Names and values are decoded as UTF-8 form data,
+     * so '%20' and '+' both become a space; a name without '=' yields an empty value.
+     *
+     * @param name parameter name to look for, compared case-sensitively after decoding
+     * @return decoded parameter value or null
+     * @throws IllegalArgumentException name is null
+     */
+    public String getParameter(String name) throws IllegalArgumentException
+    {
+        if(name == null)
+        {
+            throw new IllegalArgumentException("Parameter 'name' is null");
+        }
+        if(this.parameters == null)
+        {
+            return null;
+        }
+
+        String[] pairs = this.parameters.split("&");
+        for(int i = 0; i < pairs.length; i++)
+        {
+            String pair = pairs[i];
+            if(pair.length() == 0)
+            {
+                continue;
+            }
+
+            // Only the first '=' separates name and value, so values may contain '=' themselves.
+            int index = pair.indexOf('=');
+            String key = (index >= 0) ? pair.substring(0, index) : pair;
+            String value = (index >= 0) ? pair.substring(index + 1) : "";
+
+            if(name.equals(decode(key)))
+            {
+                return decode(value);
+            }
+        }
+        return null;
+    }
+
     @Override
     public int hashCode()
     {
@@ -373,4 +419,23 @@
 
         return sb.toString();
     }
+
+    /**
+     * Decodes one query component; text with a malformed escape is returned as it stands.
+     */
+    private static String decode(String text)
+    {
+        try
+        {
+            return URLDecoder.decode(text, "UTF-8");
+        }
+        catch(UnsupportedEncodingException ex)
+        {
+            throw new IllegalStateException("UTF-8 encoding is not supported");
+        }
+        catch(IllegalArgumentException ex)
+        {
+            return text;
+        }
+    }
 }
